A product-list reply is checked for one payment channel only. If that channel is missing or switched off, the handler goes straight back to the start of payment, even when the same reply shows another channel enabled that the caller would gladly use. Callers should be able to name further acceptable channels, in order of preference, when they set up the query handling. The requested channel must still win whenever it is enabled. Otherwise the first enabled one of the others should be reported as the result. Callers that name no others must see exactly what they see today.

The handler receives a whole list of payment methods but asks it a single question. In onSuccess the loop over pbsResponse.getAll() compares each enabled method's code with this.channel.code, and a hit passes this.channel to onPaymentResult and returns. If nothing hits, PayInitHelper.initChannels runs and control falls through to onPaymentStart. The reply may well contain an enabled method that would suit the caller, but the caller has no means of saying so, because the constructor takes exactly one PayChannel.

The need is therefore an input as much as a search. I want the caller to pass further channels in order of preference, and the handler to report the first of them that the reply shows as enabled. A new five-argument constructor takes the list. The existing four-argument one hands an empty list to it, so its signature stays as it is. CheckoutHandler constructs this class directly with an application as its first argument, and it has to keep compiling and behaving as it does now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The simplest alternative is to keep the single pass over the reply and widen the comparison so that it accepts any of the acceptable codes. I reject that because the order of the reply would then decide: an alternate that stands earlier in the list would beat the requested channel even though both are enabled. The outer loop has to run over the candidates and the inner one over the methods. Another option is to have the caller issue a second query per channel after onPaymentStart, but that asks again for information the first reply already holds, and it runs initChannels in between for no good reason.

I keep the requested channel and the alternates in one private list called candidates, with the requested channel inserted at the front. The search then becomes one nested loop in a helper that returns the matching PayChannel or null. The public channel field stays as it is, since other code may read it. The constructor copies the list it is given, because the reply arrives later and the caller could have altered its own list by then.

Take a reply whose methods are B enabled, A disabled and C enabled, in that order, with A as the requested channel. Under the present lines no enabled method has A's code, so initChannels runs and the listener gets onPaymentStart. With C and then B given as alternates, the new lines try A, find it disabled, try C, and call onPaymentResult with C. B is not chosen although it comes first in the reply. If no alternates are given, the outcome is initChannels and onPaymentStart, exactly as before.

Now let A be enabled but placed after B, with B as an alternate. Today the listener gets A, and it still does, because A is searched for through the whole reply before B is considered. The enabled test and the TextUtils.equals comparison keep their form and order, so what counts as a match for a single channel does not shift. The null return is safe as a no-match signal, since a null candidate would fail on its code field at the first enabled method, just as a null channel does now.

Some things around the search stay put. Both PayCache calls come before it, so the lists are cached whether or not anything matches. A match with a null listener still returns silently. One consequence deserves to be stated: when an alternate matches, initChannels does not run, because the method returns as it does for any match. That seems right, as a usable channel has been found. A null alternates list is not accepted, and the copy fails at construction, which is the earliest point to notice the mistake. The class comment describes a match on the channel's code alone, so it has to describe the alternates too.

Tests should pin down the order above all: the requested channel beats an alternate that stands earlier in the reply, and the first alternate beats the second whatever the reply's order. A disabled alternate must be passed over. With no enabled candidate, the listener should get onPaymentStart and no result. The four-argument constructor should be exercised with a reply that enables only some other channel, to show that nothing but the requested one is ever reported there. Changing the caller's list after construction should have no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a product-list query for one channel. A non-empty reply is copied into
  * PayCache under cacheKey, both the full list and the popular list. The reply is then searched for
- * an enabled method whose code equals the channel's code. A match reports the channel through
+ * an enabled method whose code equals the channel's code. Failing that, it is searched for each
+ * alternate channel in the order the caller gave them. The first match reports its channel through
  * onPaymentResult and stops there. With no match, PayInitHelper.initChannels runs again and then
  * onPaymentStart is called. Errors and empty or null replies only call onPaymentStart.
  */
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.Logger;
 import app.pay.order.PayResultHandler;
@@ -26,8 +31,18 @@
     public final PayChannel channel;
     public final PayInitHelper.PayCallbackMarker listener;
     public final String cacheKey;
+    // The requested channel, followed by the alternates in order of preference.
+    private final List<PayChannel> candidates;
 
     public ChannelQueryCallback(Application app, PayChannel ch, PayResultHandler handler, String key) {
+        this(app, ch, handler, key, Collections.<PayChannel>emptyList());
+    }
+
+    // The alternates are tried in list order, and only when ch itself is not enabled in the reply.
+    public ChannelQueryCallback(Application app, PayChannel ch, PayResultHandler handler, String key,
+            List<PayChannel> alternates) {
+        candidates = new ArrayList<>(alternates);
+        candidates.add(0, ch);
         cacheKey = key;
         channel = ch;
         listener = handler;
@@ -53,15 +68,14 @@
         if (pbsResponse != null && pbsResponse.getAll() != null && pbsResponse.getAll().size() != 0) {
             PayCache.putChannelCache(cacheKey, pbsResponse.getAll());
             PayCache.putSkuCache(cacheKey, pbsResponse.getPopular());
-            for (PayMethod2 method : pbsResponse.getAll()) {
-                if (method.isEnabled() && TextUtils.equals(this.channel.code, method.getCode())) {
-                    if (payCallbackMarker != null) {
-                        ((PayResultHandler) payCallbackMarker).onPaymentResult(this.channel);
-                    }
-                    // The return skips the onPaymentStart call below, so a matched channel gets
-                    // only onPaymentResult.
-                    return;
+            PayChannel enabledChannel = findEnabledChannel(pbsResponse);
+            if (enabledChannel != null) {
+                if (payCallbackMarker != null) {
+                    ((PayResultHandler) payCallbackMarker).onPaymentResult(enabledChannel);
                 }
+                // The return skips the onPaymentStart call below, so a matched channel gets
+                // only onPaymentResult.
+                return;
             }
             PayInitHelper.initChannels(this.context);
         }
@@ -69,4 +83,17 @@
             ((PayResultHandler) payCallbackMarker).onPaymentStart();
         }
     }
+
+    // Searches the whole reply for one candidate before trying the next, so the caller's order
+    // decides and not the order of the reply. Returns null when no candidate is enabled.
+    private PayChannel findEnabledChannel(ProductListResponse response) {
+        for (PayChannel candidate : candidates) {
+            for (PayMethod2 method : response.getAll()) {
+                if (method.isEnabled() && TextUtils.equals(candidate.code, method.getCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
